The crash handler tests only ever hand an exception to the handler by calling it directly on the test thread. In the app, a crash on a background thread reaches the handler because that thread dies, and no test covers this. The tests also never check which thread the previous handler is told about, and the refused-device-id case ignores what was passed on.

Please cover crashes that kill a background thread, with and without access to the device id. Every crash test should also verify that both the exception and the crashed thread reach the previous handler.

The helper crash() imitates an uncaught exception. It installs a recording handler, calls init on the crash handler, and then calls uncaughtException on the current default with Thread.currentThread() and the exception. This is an ordinary method call on the test thread. It shows that the handler behaves when called, but it never lets an exception escape from a thread and reach the handler through the JVM. That second route is the one a background crash takes, so the helper covers only half of what it stands for.

There is a second gap in the recorder. Its uncaughtException receives a Thread t and a Throwable e, and it keeps only e. If the crash handler forwarded the right exception together with a wrong or null thread, nothing here would notice. A previous handler often uses the thread to name what crashed, so the argument matters as much as the exception does.

A third gap sits in the refused-device-id case. It calls crash() inside the try and drops the returned value, so it checks what the log contains but not that the exception is still forwarded. A handler that wrote the log and then swallowed the crash when the permission is missing would pass. That is a plausible way for such code to go wrong, because the refusal takes it through an error path.

I want one helper to serve both routes, because installing the recorder, calling init and restoring the JVM-wide default must be identical in each. A separate worker helper would repeat that setup, and the restore in the finally block is the part I least want written twice. So crash() takes a second argument, onWorker. With false it makes the same direct call as now. With true it starts a thread whose run() throws the exception, and leaves the dispatch to the JVM. I could also replace the direct call altogether, but then the crash on the test thread would lose its coverage.

The worker route needs care about order. The default handler is global, and the finally block puts the old one back, so the worker must be finished before that happens. Otherwise the JVM might look up the restored handler instead of the crash handler, and the log might be read while it is still being written. Joining the worker inside the try settles both, since a thread terminates only after its uncaught exception handler has returned. The join also makes the values stored by the recorder safely visible to the test thread, so plain one-element arrays remain enough.

An unlimited join would let a handler that never returns hang the whole build. I bound it at 10000 milliseconds and then assert that the thread's state is TERMINATED. On a timeout the assertion fails and names the actual state, and the finally block still restores the default. Ten seconds is generous for writing a small file, and it leaves room in case the handler pauses briefly before forwarding, which I still have to check.

The thread check belongs in crash() itself, after the default is restored. There the helper knows which thread it crashed: the test thread, or the worker it created. Comparing that with the recorded one by assertSame gives every test the check without any of them repeating it. It also fails when the previous handler is never called, because the recorded thread is then null. The returned Throwable stays, so each test can still compare it with its own exception.

Take the exception with the message "boom in test". Today crash() calls the handler with the test thread, the recorder stores the exception and forgets the thread, and a forwarded null thread would go unseen. Under the new code, with onWorker false, the same call is made, the recorder stores both, and a null thread fails the assertSame. Now take "boom on worker" with onWorker true. The present helper has no way to express it. The new one starts a thread named "crashing worker", which throws, and expects that very Thread object to come back alongside the exception.

The refused device id deserves its own worker case. When the handler is called directly, an exception that escapes it surfaces in the test. When the JVM calls it on a dying thread, an exception thrown by the handler is ignored, so a failed device id lookup could cost the log and the forwarding without any sign. Here the recorded thread would be null and the test would fail. The new case also looks for "aname:null" and for the crash message in the log, as the existing one does, and it gives the permission back in a finally block.

For the worker log I also check the stack trace. The exception is created in the test method and only thrown by the worker, so its frames name the test method and not run(). The expected text is therefore the class name followed by the start of that method's name. The handler probably treats both threads alike, in which case the new cases pass as they stand. If one fails, that points at a real defect in the handler, and I would not loosen the test. The header comment has to change as well, since dispatching now happens in two ways and crash() does some checking of its own.

@@ -2,7 +2,9 @@
  * Checks that the crash handler, once given the application through init, writes one ".log" file
  * under "com.obretro/log" in external storage and still forwards the exception to the handler that
  * was the default before it. Each test goes through crash(), which installs a recording handler,
- * calls init and dispatches the exception. It then reads the single log back with log().
+ * calls init and dispatches the exception, either by a direct call on the test thread or by letting
+ * a worker thread die of it. crash() also checks that the crashed thread is passed on. The test
+ * then reads the single log back with log().
  */
 package com.aldezo.Utility;
 
@@ -27,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-	/** Lets the handler take a crash; returns what it passed on to the previous handler. */
-	private static Throwable crash(RuntimeException crash) {
+	/**
+	 * Lets the handler take a crash of the test thread or, with onWorker, of a thread that really
+	 * dies; returns the exception it passed on to the previous handler.
+	 */
+	private static Throwable crash(final RuntimeException crash, boolean onWorker)
+			throws InterruptedException {
 		// The handler writes to external storage, so storage is mounted before every crash.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Thread crashed = Thread.currentThread();
+		final Thread[] passedOnThread = new Thread[1];
 		final Throwable[] passedOn = new Throwable[1];
 		// Kept so the finally block can restore the JVM-wide default, which later tests would
 		// otherwise inherit.
@@ -40,17 +48,33 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				passedOnThread[0] = t;
 				passedOn[0] = e;
 			}
 		});
 		try {
 			CrashHandler.getInstanceMyCrashHandler().init(RuntimeEnvironment.getApplication());
-			// After init, the default is the crash handler itself, so this call drives it directly
-			// on the test thread.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			if (onWorker) {
+				// The exception escapes run(), so the JVM itself calls the default handler.
+				crashed = new Thread("crashing worker") {
+					@Override
+					public void run() {
+						throw crash;
+					}
+				};
+				crashed.start();
+				// The handler must be done before the default is restored and the log is read.
+				crashed.join(10000);
+				assertEquals(Thread.State.TERMINATED, crashed.getState());
+			} else {
+				// After init, the default is the crash handler itself, so this call drives it
+				// directly on the test thread.
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		assertSame(crashed, passedOnThread[0]);
 		return passedOn[0];
 	}
 
@@ -67,7 +91,7 @@
 	@Test
 	public void uncaughtExceptionWritesLogAndPassesItOn() throws Exception {
 		RuntimeException crash = new IllegalStateException("boom in test");
-		assertSame(crash, crash(crash));
+		assertSame(crash, crash(crash, false));
 		String log = log();
 		assertTrue(log.contains("IllegalStateException: boom in test"));
 		// The exception was created inside uncaughtExceptionWritesLogAndPassesItOn, whose stack
@@ -83,7 +107,8 @@
 		// "aname:null".
 		Shadows.shadowOf(tm).setReadPhoneStatePermission(false);
 		try {
-			crash(new IllegalStateException("boom without phone state"));
+			RuntimeException crash = new IllegalStateException("boom without phone state");
+			assertSame(crash, crash(crash, false));
 		} finally {
 			Shadows.shadowOf(tm).setReadPhoneStatePermission(true);
 		}
@@ -91,4 +116,32 @@
 		assertTrue(log.contains("aname:null"));
 		assertTrue(log.contains("IllegalStateException: boom without phone state"));
 	}
+
+	@Test
+	public void workerCrashWritesLogAndPassesItOn() throws Exception {
+		RuntimeException crash = new IllegalStateException("boom on worker");
+		assertSame(crash, crash(crash, true));
+		String log = log();
+		assertTrue(log.contains("IllegalStateException: boom on worker"));
+		// The worker only throws the exception; its stack trace is from this method.
+		assertTrue(log.contains("at com.aldezo.Utility.CrashHandlerTest.workerCrash"));
+	}
+
+	@Test
+	public void workerCrashIsLoggedWhenTheSystemRefusesTheDeviceId() throws Exception {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The JVM ignores whatever a handler throws on a dying thread, so a refusal that escaped
+		// the handler would show only as a missing log and a crash not passed on.
+		Shadows.shadowOf(tm).setReadPhoneStatePermission(false);
+		try {
+			RuntimeException crash = new IllegalStateException("boom on refused worker");
+			assertSame(crash, crash(crash, true));
+		} finally {
+			Shadows.shadowOf(tm).setReadPhoneStatePermission(true);
+		}
+		String log = log();
+		assertTrue(log.contains("aname:null"));
+		assertTrue(log.contains("IllegalStateException: boom on refused worker"));
+	}
 }
